The consent dialog forgets unsaved ticks when it is recreated. If someone ticks or unticks boxes and then rotates the screen, or the dialog is rebuilt for another reason, before pressing save, every box goes back to its stored value or default. The user's pending choices should survive recreation until they are saved or the dialog is dismissed, so nobody has to redo them.

Today each row's box is set in onCreateDialog from only two sources. It uses the stored value from PermissionUtil.getConsentValues() for the row's key, or, failing that, the default from PermissionUtil.getOptions(). The items and the privacy URL live in the fragment arguments, so a recreated dialog rebuilds the same rows. The checked states, though, exist only in the CheckBox views of the old dialog. Nothing copies them into savedInstanceState, so onCreateDialog ignores its savedInstanceState parameter entirely. Any toggle made since the dialog opened is lost on recreation. Nothing is stored until save runs.

The natural home for this is the fragment's own instance state. It is the place meant for transient UI state, and it is handed back to onCreateDialog. I will override onSaveInstanceState, call super first, and read the rows from getDialog(). Each row's state goes into a boolean array in row order under a "checked" key. I rule out writing the pending values into PermissionUtil early, because that would store a choice the user never confirmed and would run before onSaved. I also rule out keying a Bundle by consent key. The rows are already built in a fixed order from the argument list, one row per three entries. So child index n corresponds to items index 3n, and position is a reliable link back. That also keeps duplicate keys, which save already tolerates, from colliding here.

On restore, the loop reads the array once before it starts. After the existing stored-or-default logic, it overrides the box with pending[i / 3] when an array exists and holds that index. The stored-or-default fallback stays exactly as it is for a fresh dialog. I also need to update the comment above that logic, since an unsaved choice from before recreation now wins over both sources. If getDialog() is null, for example when onSaveInstanceState runs without a dialog, nothing is written, and the restore path simply behaves as it does today. The length check guards against an array shorter than the row count, which should not happen because the arguments do not change. It is cheap insurance all the same.

Take one item whose stored value is true. The user unticks it and rotates. Today the rebuilt dialog shows it ticked again, and a later save stores true. With the change, onSaveInstanceState writes [false], the rebuilt row reads pending[0] as false, and save stores false. For a fresh dialog, savedInstanceState is null, pending stays null, and the box shows the stored value as before.

The subclass that overrides onSaved and the caller that sets the URL and options need nothing new. A test should toggle a box, recreate the fragment, and check that the box keeps the toggled state. It should also check that a fresh dialog still shows stored values and defaults.

@@ -62,19 +62,26 @@
         dialog.setContentView(R.layout.consent_dialog);
         LinearLayout list = dialog.findViewById(R.id.consent_items);
         ArrayList<String> items = getArguments().getStringArrayList("items");
+        // Row states kept by onSaveInstanceState, in row order, if the dialog was recreated.
+        boolean[] pending = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray("checked");
         for (int i = 0; i < items.size(); i += 3) {
             View row = dialog.getLayoutInflater().inflate(R.layout.consent_item, list, false);
             CheckBox box = row.findViewById(R.id.consent_item_box);
             // The key rides on the tag so save can read it back.
             box.setTag(items.get(i));
             box.setText(items.get(i + 1));
-            // A stored value wins; otherwise the option's default
+            // An unsaved choice from before recreation wins; then a stored value; otherwise the
+            // option's default
             Boolean checked = PermissionUtil.getConsentValues().get(items.get(i));
             if (checked == null) {
                 checked = PermissionUtil.getOptions().get(items.get(i));
             }
             // A key with neither a stored value nor a registered default stays unchecked.
             box.setChecked(Boolean.TRUE.equals(checked));
+            if (pending != null && i / 3 < pending.length) {
+                box.setChecked(pending[i / 3]);
+            }
             ((TextView) row.findViewById(R.id.consent_item_description)).setText(items.get(i + 2));
             list.addView(row);
         }
@@ -82,6 +89,23 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString("url")))));
         dialog.findViewById(R.id.consent_save).setOnClickListener(v -> save(list));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Keeps the boxes' unsaved states so a recreated dialog shows them again.
+        LinearLayout list = dialog.findViewById(R.id.consent_items);
+        boolean[] checked = new boolean[list.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.consent_item_box);
+            checked[i] = box.isChecked();
+        }
+        outState.putBooleanArray("checked", checked);
     }
 
     private void save(LinearLayout list) {
